The account data helper can refresh and persist the real-name fields of the signed-in user, but nickname and mobile have no equivalent. Code that changes either one has to fetch the user, edit the field and save it by hand, and reading them back needs its own null handling. Mobile numbers also risk being stored unmasked if a caller forgets to mask them first. Please add a supported way to update and persist the current user's nickname and mobile, and to read both back as plain strings, with mobile numbers always stored masked.

Today the helper offers `refreshRealNameInfoAndSave`, which takes the cached user from `getCurrentUserLocal`, sets `is_identify_validated` and `is_adult`, and saves through `saveUserData`. That save also refreshes the visitor copy when the user is a guest. `toJson` already writes `nick_name` and `mobile`, so both fields round-trip. The comment on the `currentUser` field says the single user object is the one that real-name and nickname steps modify and save. Even so, only the real-name step has a helper. A nickname or mobile change has to go through `getCurrentUserLocal`, a direct field write and a separate `saveUserData` call. The nickname code in the program probably does exactly that, since it starts from `getCurrentUserLocal()`.

On the read side, `getLoginToken`, `getCurrentUserOpenId` and `getLoginType` all turn a missing user or a null field into an empty string. Nothing does the same for nickname or mobile, so every reader repeats the null checks.

The mobile case is the more serious gap. The phone login flow stores `getMobileWithRegular(phone.replace(" ", ""))` into `user.mobile`, so the stored value is the masked form. Nothing enforces that rule, though. Any other path that sets `mobile` and saves would write the raw number into the `lg_account` preferences and, for a guest, into `lg_account_visitor` as well.

I add two getters next to `getLoginType`, `getCurrentUserNickName` and `getCurrentUserMobile`. They follow the same pattern: return "" when there is no user or the field is null. Next to `refreshRealNameInfoAndSave` I add `refreshNickNameAndSave(String)` and `refreshMobileAndSave(String)`. Each does nothing when no user is stored, updates the cached object and saves through `saveUserData`, just like the real-name method. Because the save path is the same, a guest's visitor record gets the new value too. The mobile method strips spaces and passes the result through `getMobileWithRegular`, the same normalisation the phone login uses, so the masking rule lives in one place. I also extend the comment in `getMobileWithRegular` to say that this refresh path relies on it.

I considered a single generic setter, and also letting callers pass an edited `User` to `saveUserData` as they do now. A generic setter would hide which fields are meant to change after login. Leaving it to callers is what lets an unmasked mobile slip through. Two named methods mirror `refreshRealNameInfoAndSave` and keep the masking inside the helper. Both return void like their sibling, so the style stays the same. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

Some edge cases need care. A null phone becomes "" before the replace, and `getMobileWithRegular` returns "" for empty input. A null nickname is stored as null on the object. `put` then drops the key, and after a restart the parsed user reads back an empty string. Both getters give "" in either state, so the value looks the same before and after a restart. A phone string with no run of eleven digits passes through unchanged except for the removed spaces. That matches how the login flow already behaves.

Here are two examples. Take a signed-in guest whose mobile is empty, and call `refreshMobileAndSave("138 1234 5678")`. The spaces are stripped to give "13812345678", which the regex turns into "138****5678". `getCurrentUserMobile()` then returns "138****5678", and the same value is written to both preference files. Before this change there was no such call, and the caller had to remember the masking step. Second, with nobody signed in, `refreshNickNameAndSave("abc")` writes nothing and `getCurrentUserNickName()` returns "". Before, a caller had to check `getCurrentUserLocal()` for null itself.

A test should sign in a guest, call both refresh methods, reset the `currentUser` field by reflection as an existing test already does, and check that the getters return the new values read from disk. That includes the masked mobile, and the visitor record's user should carry them too. It should also check that with no user, both refresh calls store nothing and both getters return "".

@@ -55,6 +55,16 @@
     public static String getLoginType() {
         User user = getCurrentUserLocal();
         return user == null || user.login_type == null ? "" : user.login_type;
+    }
+
+    public static String getCurrentUserNickName() {
+        User user = getCurrentUserLocal();
+        return user == null || user.nick_name == null ? "" : user.nick_name;
+    }
+
+    public static String getCurrentUserMobile() {
+        User user = getCurrentUserLocal();
+        return user == null || user.mobile == null ? "" : user.mobile;
     }
 
     public static User getCurrentUserLocal() {
@@ -144,6 +154,25 @@
         }
     }
 
+    public static void refreshNickNameAndSave(String nickName) {
+        User user = getCurrentUserLocal();
+        if (user != null) {
+            user.nick_name = nickName;
+            // Saving through saveUserData also refreshes a guest's visitor copy.
+            saveUserData(user);
+        }
+    }
+
+    public static void refreshMobileAndSave(String phone) {
+        User user = getCurrentUserLocal();
+        if (user != null) {
+            // Stored masked, with spaces removed first, the same way phone login stores it.
+            user.mobile = getMobileWithRegular(phone == null ? "" : phone.replace(" ", ""));
+            // Saving through saveUserData also refreshes a guest's visitor copy.
+            saveUserData(user);
+        }
+    }
+
     public static VisitorUser readUserDataFromSD(Context context) {
         SharedPreferences sp = sp(context, SP_VISITOR);
         String json = sp.getString(KEY_VISITOR, null);
@@ -180,6 +209,7 @@
         }
         // Each run of eleven digits keeps its first three and last four digits, for example
         // 13812345678 becomes 138****5678. Text without such a run is returned unchanged.
+        // refreshMobileAndSave relies on this so that no unmasked number is ever saved.
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
